The toolbar fragment only works once its view has been created. Setting its items, title, bar visibility or hide-button form before that point fails with a null pointer, because the setters write straight into views that do not exist yet. After the fragment's view is torn down and created again, the bar comes back empty and any title or visibility the screen chose is lost. Callers should be able to configure the toolbar whenever it suits them. The bar should show that configuration as soon as its view exists, and again whenever the view is recreated.

Today the class treats its views as always present. onCreateView inflates the layout and fills barLayout, labelView, hideBarView, toolBarHideView and toolBarHideText. The public setters that use those fields then do so without checking them. The header comment even warns that onCreateView must run before setItems and the other setters. setItems is the worst case. It stores the list, checks getActivity(), replaces itemLayouts and arrowViews with fresh empty lists, and only then calls barLayout.removeAllViews(). So a call made while the fragment is attached but before its view is inflated throws at that line. It also leaves items pointing at the new list and the two view lists empty. That is a half-updated state that later calls trip over.

This matters because of how the toolbar is driven. The edit activity registers itself as the click listener, then calls setItems with the controller's items and setBarVisible(true), one after the other. That most likely happens while the fragment transaction that shows the toolbar is still pending. The panels call setTitle, setBarVisible and setHideButtonVisible whenever they appear. Nothing guarantees that the fragment's view exists at any of those moments.

The second half of the problem is the view lifecycle. When the fragment's view is destroyed and recreated, onCreateView finds a fresh, empty barLayout. Nothing rebuilds the items into it, so the bar is blank even though items still holds the list. onCreateView also forces setBarVisible(true). Any title or hide-button choice a panel made is gone too, because none of it was remembered anywhere except in the old views.

My plan is to split each setter into two parts: the state it records, and the views it touches. The fragment keeps the configuration in fields and applies it to views only when they exist. onCreateView applies whatever has been stored. A new onDestroyView drops every view reference, so that "no view" is always visible as a null field and never as a stale view.

For items, the state is the items list itself, which is already a field. I move the view-building loop out of setItems into a private method, buildItemViews, which keeps the getActivity() check it already had. setItems now stores the list. If the list is null, it returns exactly as before, so stale views still stay on screen in that case. Otherwise it clears itemLayouts and arrowViews, because they describe the previous list. If barLayout is null it stops there; if not, it builds at once. onCreateView calls buildItemViews whenever items is non-null. That covers both a list set before the first inflation and a list that has to be rebuilt after recreation.

For the title, I keep the last value passed to setTitle. setTitle writes it to labelView when the label exists, and onCreateView writes a stored non-null title after finding the label. For bar visibility, I keep a boolean that starts true. That preserves the old default, because onCreateView now calls setBarVisible with the stored value, which is true unless a caller said otherwise.

The hide-button form is different. onCreateView never set it, so until someone calls setHideButtonVisible the layout's own choice decides. To keep that, I store it as a Boolean that stays null until the first call. onCreateView reapplies it only when it is non-null. Both visibility setters record the value first and then return early when their views are missing.

selectItemsByType and clearItemsByType already update state on the items through setEnabled, and they also change arrows in arrowViews. With deferred building, arrowViews can now be null while items is set, so both methods must skip the arrow while still updating the enabled flags. That is enough to keep the selection. buildItemViews already starts each arrow as VISIBLE or GONE from isEnabled, so a selection made before the views exist shows up correctly once they are built. I also tighten selectItemsByType so that one boolean drives both setEnabled and the arrow. That replaces the two mirrored branches, and the j counter over non-null items stays exactly as it is.

setItemImage and setItemPressed stay as they are. They already return early when itemLayouts is null or empty, so they cannot crash in the new states. They remain view-only operations. An image or pressed look set while no views exist is not remembered, and making it persistent would mean changing ToolBarItem state that this fragment does not own. Both methods read resources, and that field stays set after onDestroyView, so nothing there breaks either.

There is one alternative I decided against: remembering pending calls and replaying them in onCreateView. That would replay stale sequences, such as a select followed by a clear, and it needs a queue for something that is really just current state. Another option would be to build item views against a detached LinearLayout and attach it later. But barLayout comes from the inflated layout, and swapping it would fight the layout file. Storing plain state and rebuilding from it keeps one source of truth.

Take items [A, null, B] as an example. setItems is called while the fragment is attached but not yet inflated, and then selectItemsByType is called with B's type. Today setItems throws at barLayout.removeAllViews(). If the activity were still missing instead, setItems would return early. arrowViews would then be null, or left over from an older list, and selectItemsByType would throw or hit the wrong arrow at arrowViews.get(1). With the new code, setItems keeps the list and returns. selectItemsByType disables A, enables B and skips the arrows. When onCreateView runs, buildItemViews creates two item views: A's arrow is GONE, and B's arrow, the second one at index 1, is VISIBLE.

A second example is a panel that calls setTitle with its title and then setBarVisible(false), after which the fragment's view is recreated. Today the recreated bar is empty and visible, and the label shows the layout's default text. With the new code, onDestroyView nulls the views. onCreateView then hides the strip and shows the hide area, sets the stored title and rebuilds the item views from items. This does change one visible behaviour: after recreation the bar keeps the visibility the caller last set instead of snapping back to visible. The header comment has to stop claiming that onCreateView must come first, and it now explains the stored-state model.

The edge cases I want tests for are these. Every setter called before onCreateView must not throw, and its effect must be present right after inflation. setItems(null) must still leave existing views alone. A destroy-and-recreate cycle must rebuild the same number of item views as there are non-null items. setHideButtonVisible must leave the layout default in place until it is first called. setItemImage and setItemPressed must quietly do nothing while no views exist. A test should also check arrow indexing with null entries in the list, both when the views are built before selectItemsByType and when they are built after it.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives a horizontal bar of clickable items, one per non-null ToolBarItem passed to
- * setItems. onCreateView inflates the layout and finds the bar, label and hide controls, so it
- * must run before setItems or the setters that use those fields without null checks. setItems
- * fills two parallel lists, itemLayouts and arrowViews, in item order, and the lookup methods find
+ * setItems. The items, title, bar visibility and hide button form are kept as state, so callers may
+ * set them at any time: onCreateView inflates the layout, finds the bar, label and hide controls and
+ * applies whatever was set before, and onDestroyView drops the views so the next onCreateView
+ * rebuilds the bar from that state. Building fills two parallel lists, itemLayouts and arrowViews,
+ * in item order, and the lookup methods find
  * a view by counting only the non-null items before the match. Each item view carries its
  * ToolBarItem as its tag, and onClick passes that tag to the registered BarItemClickListener.
  * Panels call selectItemsByType, clearItemsByType, setTitle, setBarVisible and
@@ -102,6 +104,21 @@
      */
     private List arrowViews;
 
+    /**
+     * Last text given to setTitle, shown again whenever the label is created.
+     */
+    private String title;
+
+    /**
+     * Last value given to setBarVisible; the bar starts out shown.
+     */
+    private boolean barVisible = true;
+
+    /**
+     * Last value given to setHideButtonVisible, or null while the layout's own choice applies.
+     */
+    private Boolean hideButtonVisible;
+
 
     /**
      * 初始化工具条子项控件，由使用者向容器中传入一组以ToolBarItem为项的集合来初始化子项。
@@ -115,7 +132,22 @@
         if (items == null) {
             return;
         }
-        // Without an attached activity the new list is kept but no views are built.
+        // Views built for an earlier list no longer match this one.
+        itemLayouts = null;
+        arrowViews = null;
+        // Without a view the list is kept and onCreateView builds its views.
+        if (barLayout == null) {
+            return;
+        }
+        buildItemViews();
+    }
+
+    /**
+     * Builds one item view per non-null entry of items into barLayout, filling itemLayouts and
+     * arrowViews in the same order.
+     */
+    private void buildItemViews() {
+        // Without an attached activity the list is kept but no views are built.
         this.context = getActivity();
         if (context == null) {
             return;
@@ -266,6 +298,11 @@
      * @param value true:显示工具条 false:隐藏工具条
      */
     public void setBarVisible(boolean value) {
+        // The value is kept so onCreateView can apply it when the view does not exist yet.
+        barVisible = value;
+        if (hideBarView == null || barLayout == null) {
+            return;
+        }
         // Exactly one of the hide area and the item strip is visible after each call.
         if (value) {
             hideBarView.setVisibility(View.GONE);
@@ -281,7 +318,11 @@
      */
     public void setHideButtonVisible(boolean value) {
         // true shows the text form of the hide control, false the icon form; one of the two is
-        // always gone.
+        // always gone. The value is kept so onCreateView can apply it to a later view.
+        hideButtonVisible = Boolean.valueOf(value);
+        if (toolBarHideView == null || toolBarHideText == null) {
+            return;
+        }
         if (value) {
             toolBarHideView.setVisibility(View.GONE);
             toolBarHideText.setVisibility(View.VISIBLE);
@@ -317,9 +358,32 @@
 
         labelView = (TextView) view.findViewById(R.id.tool_bar_label);
 
-        // 默认bar显示
-        setBarVisible(true);
+        // Apply what was set before this view existed; the bar is shown by default.
+        setBarVisible(barVisible);
+        if (hideButtonVisible != null) {
+            setHideButtonVisible(hideButtonVisible.booleanValue());
+        }
+        if (title != null) {
+            labelView.setText(title);
+        }
+        if (items != null) {
+            buildItemViews();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go with the fragment's view; items and the stored settings stay so the next
+        // onCreateView rebuilds the bar as it was.
+        barLayout = null;
+        labelView = null;
+        hideBarView = null;
+        toolBarHideView = null;
+        toolBarHideText = null;
+        itemLayouts = null;
+        arrowViews = null;
     }
 
     /**
@@ -334,14 +398,13 @@
             for (int i = 0; i < items.size(); i++) {
                 ToolBarItem item = (ToolBarItem) items.get(i);
                 if (item != null) {
-                    if (item.getType() == panelType) {
-                        item.setEnabled(true);
+                    boolean selected = item.getType() == panelType;
+                    item.setEnabled(selected);
+                    // arrowViews is null while the views wait to be built; the enabled flag
+                    // then sets each arrow when they are.
+                    if (arrowViews != null) {
                         View arrowImageView = (View) arrowViews.get(j);
-                        arrowImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        item.setEnabled(false);
-                        View arrowImageView = (View) arrowViews.get(j);
-                        arrowImageView.setVisibility(View.GONE);
+                        arrowImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
                     }
                     j++;
                 }
@@ -360,9 +423,12 @@
                 ToolBarItem item = (ToolBarItem) items.get(i);
                 if (item != null && item.getType() == Type) {
                     item.setEnabled(false);
-                    View arrowImageView = (View) arrowViews.get(j);
-                    if (arrowImageView != null) {
-                        arrowImageView.setVisibility(View.GONE);
+                    // Without built views only the enabled flag changes.
+                    if (arrowViews != null) {
+                        View arrowImageView = (View) arrowViews.get(j);
+                        if (arrowImageView != null) {
+                            arrowImageView.setVisibility(View.GONE);
+                        }
                     }
                 }
                 // j advances for every non-null item, matched or not, to stay aligned with
@@ -381,7 +447,11 @@
      * @param title 显示文字
      */
     public void setTitle(String title) {
-        labelView.setText(title);
+        // Kept so onCreateView can show it when the label does not exist yet.
+        this.title = title;
+        if (labelView != null) {
+            labelView.setText(title);
+        }
     }
 
     /**
